The steps that record the wrapped native ad in the cache with a current timestamp are written out twice, once when a load starts and once when the ad arrives. Keep that rule in one place so the two moments cannot drift apart. Caching behaviour must stay exactly the same.

Both loadAd and onNativeAdLoaded build a holder with AdCacheStore.createHolder(myNativeAd, Date().time) and then put it at myNativeAd.adCachePosition. The two statements are identical in each place; only the reason differs. At the start of a load they give the cache position an entry while the request is out, and on arrival they replace that entry with one carrying the load time. If someone later changes how the holder is stamped or keyed in one place and misses the other, the two entries for the same ad stop agreeing.

I move the pair into a private function, storeHolder, which takes no arguments because everything it needs comes from myNativeAd and the clock. I could pass the timestamp in, but both callers want the current time, so that would only leave Date().time repeated. Reusing one holder across both moments would be wrong, since the second must carry a later stamp. Each caller keeps its own comment on why it stores a holder, while the millisecond unit moves to the shared description.

Order matters here. On arrival, adMobNativeAd has to be assigned before the holder is created, and the LOADED event has to follow the put; the call sits exactly where the two statements are now. In loadAd the holder is still stored first, before adId and adPosition are copied. The clock is read inside the function, so every call gets a fresh value.

Take a load that starts when the clock reads 1000 and an ad that arrives at 4500. Today the cache position receives a holder stamped 1000, then one stamped 4500, and the new code does the same. The preloader constructs the loader and calls loadAd() with no arguments, and that signature is untouched. A test should pin down two puts at the same cache position, the second with its own timestamp and made before LOADED is tracked. That probably needs a way to fake the cache store and the ad callbacks.

@@ -93,9 +93,8 @@
         MarsLog.log(tag, "forNativeAd loaded -- ${adPosition} -- $adId")
         nativeAd.setOnPaidEventListener { onPaidEvent(it) }
         myNativeAd.adMobNativeAd = nativeAd
-        // Replaces the holder from loadAd with one stamped with the load time in milliseconds.
-        val holder = AdCacheStore.createHolder(myNativeAd, Date().time)
-        AdCacheStore.put(myNativeAd.adCachePosition, holder)
+        // Replaces the holder from loadAd with one stamped with the load time.
+        storeHolder()
         AdEventManager.track(LOADED, adPosition, myNativeAd.adCachePosition, myNativeAd.adType)
     }
 
@@ -106,11 +105,19 @@
         ProxyConnectManager.getInstance().reportPaidEvent(MarsApp.appContext, myNativeAd.adId, myNativeAd.adFormat, myNativeAd.serviceIp, myNativeAd.userCountry, value)
     }
 
+    /**
+     * Puts a new holder for the wrapped ad at its cache position, stamped with the current time in
+     * milliseconds.
+     */
+    private fun storeHolder() {
+        val holder = AdCacheStore.createHolder(myNativeAd, Date().time)
+        AdCacheStore.put(myNativeAd.adCachePosition, holder)
+    }
+
     fun loadAd() {
         // Stores a holder before the request is sent, so the cache position has an entry while the
         // ad loads.
-        val holder = AdCacheStore.createHolder(myNativeAd, Date().time)
-        AdCacheStore.put(myNativeAd.adCachePosition, holder)
+        storeHolder()
         adId = myNativeAd.adId
         adPosition = myNativeAd.adPosition
         MarsLog.log(tag, "loadAd :  $adId")
